The eight animal tiles on this page do not behave reliably. A tile tapped right after the page opens, while its sample is still decoding, plays nothing at all. Other tiles' sounds are only paused, never stopped, so they stay in the pool for good. The stream ids are kept after Back rebuilds the page with a fresh pool, so a later tap can pause a sound that has nothing to do with it. Tapping a tile should always play its sound, with only one animal sound alive at a time. Nothing from a previous pool should be touched. The eight handlers are hand-copied and should share one behaviour.

Today every tile handler does the same thing by hand with its own index. It pauses its own last stream, calls soundPool.play with its sample id and stores the result in its playingStream field, then pauses the other seven fields. The eight copies differ only in which fields they name. Any fix to the tile behaviour has to be made eight times, and a slip in one copy would go unnoticed. So the first decision is to route all eight through one piece of logic that takes the tile number.

The first real fault is the tap before load. load returns a sample id at once while decoding goes on in the background. SoundPool.play returns 0 when the sample is not ready yet. Suppose a child opens the page and taps tile 3 before sound_anim_43 has decoded. play returns 0, playingStream3 becomes 0, and nothing is heard. The only way to hear the sound is to tap again later, which looks like a broken tile. I want the tap to be remembered and played the moment that sample reports a successful load.

For that I need a load listener on the pool and a record of which tile is waiting. A single pendingTile int, 0 for none and 1 to 8 otherwise, is enough. Only the latest tap matters, and a newer tap should replace an older waiting one rather than queue behind it. The listener compares the loaded sampleId with the waiting tile's sample id. If they match, it clears the wait. It plays the sample only when status is 0, so a failed decode drops the wait instead of leaving it hanging. I register the listener right after building the pool and before the eight load calls. On older platforms a load event that arrives before a listener exists is probably just dropped. The handlers are not wired until later in onCreateView, so pendingTile is still 0 for any event that could arrive early.

The second fault is stale stream ids. The playingStream fields are documented as keeping their values across view rebuilds. onDestroyView releases the pool, and Back builds a new one in onCreateView, but the fields still hold ids from the old pool. The new pool probably numbers its streams afresh. A tap can then start a stream whose id equals a stale value in another tile's field. The handler's own "pause the other seven" step would then pause the sound it just started. So the ids must be cleared when the pool they belong to is released, and onDestroyView is the natural place, right after soundPool.release(). pendingTile is cleared there too.

The third fault is that pausing is the wrong verb. The other tiles' streams are never resumed anywhere. They are paused and forgotten, and they keep occupying streams in a pool built with setMaxStreams(5) until the pool steals them. Stopping frees them. So a tap will now stop every stream the tiles have started, reset those fields to 0, forget any waiting tap, and then play its own sample. Stopping the tile's own previous stream is part of the same sweep. That keeps the guarantee from the old comment that a second tap on the same tile does not layer the sound over itself. Stopping an id of 0 names no stream and does nothing, which covers never-tapped tiles as it did for pause.

I considered holding the ids and layouts in arrays indexed by tile and dropping the numbered fields. The fields are public, though, and the class is referenced by other code: AnimalFiveFragment creates it and a sounds test lists it. I would rather not change anything another file may read. So the fields stay. Two small switch-based helpers map a tile number to its soundIdN and store a stream id into its playingStreamN. The single play routine and the load listener both go through them. That gives one code path without changing the public shape of the class.

The order inside the new routine matters. It stops everything first, which also clears pendingTile. Then it plays, and if play returns 0 it records the tile as pending. It stores the returned id in the tile's field either way, so the field is 0 while waiting. When the listener later plays the sample, it stores the real stream id into the same field. After that, the next tap on any tile stops it like any other.

Take two examples. Tapping tile 8 and then tile 2 under the present lines leaves stream 8 paused, with playingStream8 still holding its id, and only stream 2 audible. Under the new lines, tile 2's tap stops stream 8 and sets playingStream8 to 0 before starting stream 2. The paused leftover no longer exists. Tapping tile 3 before its sample has decoded gives silence and playingStream3 = 0 today. With the change, pendingTile becomes 3, and when the load event arrives with sampleId equal to soundId3 and status 0, the listener plays it and stores the id in playingStream3.

The previous button currently calls soundPool.autoPause() after committing the replace transaction. The commit is applied later, so the view and pool are still alive for a moment. In that window a late load event for a waiting tap could still start a sound on a page that is leaving. Stopping the tile streams and clearing the wait at that point closes that gap. The user hears the same thing as before, because the pool is released with the view anyway and Back builds a new one. The comment there has to say that the streams are stopped now, not paused.

The exit button finishes the activity held in the static AnimalSound.activity field and never touches the pool. I leave it alone. The view teardown that follows releases the pool and now also clears the ids.

Several comments become false and must be mended. These are the field comment saying the stream ids survive view rebuilds, and the pool comment about five streams being exhausted and older ones being stopped, since tile taps now keep at most one animal stream alive. They also include the explanatory comments inside handler 1, the "Tiles 2 to 8 repeat" comment and the tile 8 example about a stream staying paused. The argument explanation for play (volume 15, priority 1, loop 0, rate 1) moves with the single play call. The values themselves stay exactly as they are, so loudness and speed do not change.

There are a few edge cases. A play that returns 0 for some reason other than loading, on a sample that is already loaded, leaves a pendingTile that no load event will ever match. It does no harm, and the next tap, the previous button or onDestroyView clears it. A load event for a different sample while a tile waits is ignored by the sampleId comparison. The handlers still only run while the view exists, because they are set on views inflated in onCreateView, so soundPool is live whenever they use it.

A test should pin down that after onDestroyView all eight playingStream fields are 0. It should also check that a tap whose play returns 0 leaves the tile waiting and that a successful load event for that sample starts it. A load event with a non-zero status should drop the wait without playing. Finally, a second tap on another tile should leave every field but that tile's at 0.

@@ -51,8 +51,8 @@
     public SoundPool soundPool;
 
     /**
-     * Stream ids from the latest play call for each tile; they start at 0 and keep their values
-     * across view rebuilds.
+     * Stream ids from the latest play call for each tile; they start at 0, go back to 0 when the
+     * next tap stops their stream, and are cleared when the view and its pool go away.
      */
     public int playingStream1;
     public int playingStream2;
@@ -62,6 +62,12 @@
     public int playingStream6;
     public int playingStream7;
     public int playingStream8;
+
+    /**
+     * Tile number (1 to 8) tapped while its sample was still decoding, or 0 when nothing waits;
+     * the load listener plays it as soon as that sample is ready.
+     */
+    private int pendingTile;
 
     /**
      * Shared by both buttons; created lazily in playClickSound and released only in onDestroy, so
@@ -106,14 +112,31 @@
         // Sound Pool Animal's Sound initialization
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Five streams for eight samples: once five streams exist in the pool, starting
-            // another makes the pool stop one of the older streams.
+            // Five streams for eight samples: every tile tap stops the tile streams started
+            // before it, so taps keep at most one animal stream alive in the pool.
             soundPool = new SoundPool.Builder().setMaxStreams(5).build();
         } else {
             // Pre-Lollipop path uses the older constructor with the music stream type and a
             // sample-rate quality of 0.
             soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         }
+
+        // Registered before any load so no load event can arrive without a listener. A tap made
+        // while its sample was still decoding waits in pendingTile and is played here once that
+        // sample reports a successful load; a failed load drops the wait.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (pendingTile == 0 || sampleId != soundIdForTile(pendingTile)) {
+                    return;
+                }
+                int tile = pendingTile;
+                pendingTile = 0;
+                if (status == 0) {
+                    setPlayingStream(tile, pool.play(sampleId, 15, 15, 1, 0, 1));
+                }
+            }
+        });
 
         // load returns a sample id at once while decoding goes on in the background; priority 1 is
         // the same for all eight.
@@ -147,8 +170,9 @@
                 beginTransaction.addToBackStack(null);
                 beginTransaction.commit();
                 // Runs after commit, which is applied later, so the pool is still alive here;
-                // autoPause pauses every active stream of this pool.
-                soundPool.autoPause();
+                // the tile streams are stopped and any waiting tap is dropped, so nothing from
+                // this page starts sounding while it is being replaced.
+                stopAllAnimalStreams();
             }
         });
 
@@ -178,162 +202,148 @@
 
         // Set on click listener to all layout objects
 
+        // Every tile goes through playTile with its own number: stop all tile streams, then play
+        // this tile's sample or wait for it to finish loading.
         animalLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Pausing the tile's own previous stream before play stops a second tap from
-                // layering the same sound over itself.
-                soundPool.pause(playingStream1);
-                // Arguments are left and right volume, priority 1, loop 0 for a single play, and
-                // rate 1 for normal speed.
-                playingStream1 =
-                        soundPool.play(soundId1, 15, 15, 1, 0, 1);
-                // Pausing the other seven after play leaves only this tile's new stream sounding;
-                // fields still 0 from never-tapped tiles name no stream, so pausing them does
-                // nothing.
-                soundPool.pause(playingStream2);
-                soundPool.pause(playingStream3);
-                soundPool.pause(playingStream4);
-                soundPool.pause(playingStream5);
-                soundPool.pause(playingStream6);
-                soundPool.pause(playingStream7);
-                soundPool.pause(playingStream8);
-
-            }
-        });
-
-        // Tiles 2 to 8 repeat tile 1's sequence with their own index: pause own stream, start a
-        // new one, pause the rest.
+                playTile(1);
+            }
+        });
+
         animalLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                soundPool.pause(playingStream2);
-                playingStream2 =
-                        soundPool.play(soundId2, 15, 15, 1, 0, 1);
-                soundPool.pause(playingStream1);
-                soundPool.pause(playingStream3);
-                soundPool.pause(playingStream4);
-                soundPool.pause(playingStream5);
-                soundPool.pause(playingStream6);
-                soundPool.pause(playingStream7);
-                soundPool.pause(playingStream8);
-
+                playTile(2);
             }
         });
 
         animalLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                soundPool.pause(playingStream3);
-                playingStream3 =
-                        soundPool.play(soundId3, 15, 15, 1, 0, 1);
-                soundPool.pause(playingStream1);
-                soundPool.pause(playingStream2);
-                soundPool.pause(playingStream4);
-                soundPool.pause(playingStream5);
-                soundPool.pause(playingStream6);
-                soundPool.pause(playingStream7);
-                soundPool.pause(playingStream8);
-
+                playTile(3);
             }
         });
 
         animalLayout4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                soundPool.pause(playingStream4);
-                playingStream4 =
-                        soundPool.play(soundId4, 15, 15, 1, 0, 1);
-                soundPool.pause(playingStream1);
-                soundPool.pause(playingStream2);
-                soundPool.pause(playingStream3);
-                soundPool.pause(playingStream5);
-                soundPool.pause(playingStream6);
-                soundPool.pause(playingStream7);
-                soundPool.pause(playingStream8);
-
+                playTile(4);
             }
         });
 
         animalLayout5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                soundPool.pause(playingStream5);
-                playingStream5 =
-                        soundPool.play(soundId5, 15, 15, 1, 0, 1);
-                soundPool.pause(playingStream1);
-                soundPool.pause(playingStream2);
-                soundPool.pause(playingStream3);
-                soundPool.pause(playingStream4);
-                soundPool.pause(playingStream6);
-                soundPool.pause(playingStream7);
-                soundPool.pause(playingStream8);
-
+                playTile(5);
             }
         });
 
         animalLayout6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                soundPool.pause(playingStream6);
-                playingStream6 =
-                        soundPool.play(soundId6, 15, 15, 1, 0, 1);
-                soundPool.pause(playingStream1);
-                soundPool.pause(playingStream2);
-                soundPool.pause(playingStream3);
-                soundPool.pause(playingStream4);
-                soundPool.pause(playingStream5);
-                soundPool.pause(playingStream7);
-                soundPool.pause(playingStream8);
-
+                playTile(6);
             }
         });
 
         animalLayout7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                soundPool.pause(playingStream7);
-                playingStream7 =
-                        soundPool.play(soundId7, 15, 15, 1, 0, 1);
-                soundPool.pause(playingStream1);
-                soundPool.pause(playingStream2);
-                soundPool.pause(playingStream3);
-                soundPool.pause(playingStream4);
-                soundPool.pause(playingStream5);
-                soundPool.pause(playingStream6);
-                soundPool.pause(playingStream8);
-
-            }
-        });
-
-        // For example, tapping tile 8 then tile 2 pauses stream 8 inside tile 2's handler, and
-        // tapping tile 8 again starts a new stream while the old one stays paused.
+                playTile(7);
+            }
+        });
+
+        // For example, tapping tile 8 then tile 2 stops stream 8 and sets playingStream8 back to
+        // 0 before tile 2's stream starts, so no paused leftover stays in the pool.
         animalLayout8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                soundPool.pause(playingStream8);
-                playingStream8 =
-                        soundPool.play(soundId8, 15, 15, 1, 0, 1);
-                soundPool.pause(playingStream1);
-                soundPool.pause(playingStream2);
-                soundPool.pause(playingStream3);
-                soundPool.pause(playingStream4);
-                soundPool.pause(playingStream5);
-                soundPool.pause(playingStream6);
-                soundPool.pause(playingStream7);
-
+                playTile(8);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Stops whatever the tiles started before and plays the given tile's sample alone. If the
+     * sample is still decoding, play returns 0 and the tile waits in pendingTile so the load
+     * listener can start it; a later tap replaces the waiting one.
+     */
+    private void playTile(int tile) {
+        // Stopping the tile's own previous stream too keeps a second tap from layering the same
+        // sound over itself.
+        stopAllAnimalStreams();
+        // Arguments are left and right volume, priority 1, loop 0 for a single play, and rate 1
+        // for normal speed.
+        int streamId = soundPool.play(soundIdForTile(tile), 15, 15, 1, 0, 1);
+        if (streamId == 0) {
+            pendingTile = tile;
+        }
+        setPlayingStream(tile, streamId);
+    }
+
+    /**
+     * Stops every stream the tiles have started and forgets any tap waiting for its sample.
+     * Stopping, unlike pausing, frees the stream; fields still 0 name no stream, so stopping
+     * them does nothing.
+     */
+    private void stopAllAnimalStreams() {
+        pendingTile = 0;
+        soundPool.stop(playingStream1);
+        soundPool.stop(playingStream2);
+        soundPool.stop(playingStream3);
+        soundPool.stop(playingStream4);
+        soundPool.stop(playingStream5);
+        soundPool.stop(playingStream6);
+        soundPool.stop(playingStream7);
+        soundPool.stop(playingStream8);
+        clearPlayingStreams();
+    }
+
+    private void clearPlayingStreams() {
+        playingStream1 = 0;
+        playingStream2 = 0;
+        playingStream3 = 0;
+        playingStream4 = 0;
+        playingStream5 = 0;
+        playingStream6 = 0;
+        playingStream7 = 0;
+        playingStream8 = 0;
+    }
+
+    /**
+     * Sample id loaded for tile 1 to 8, or 0 for any other number.
+     */
+    private int soundIdForTile(int tile) {
+        switch (tile) {
+            case 1: return soundId1;
+            case 2: return soundId2;
+            case 3: return soundId3;
+            case 4: return soundId4;
+            case 5: return soundId5;
+            case 6: return soundId6;
+            case 7: return soundId7;
+            case 8: return soundId8;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Stores a stream id in the playingStream field of tile 1 to 8; other numbers are ignored.
+     */
+    private void setPlayingStream(int tile, int streamId) {
+        switch (tile) {
+            case 1: playingStream1 = streamId; break;
+            case 2: playingStream2 = streamId; break;
+            case 3: playingStream3 = streamId; break;
+            case 4: playingStream4 = streamId; break;
+            case 5: playingStream5 = streamId; break;
+            case 6: playingStream6 = streamId; break;
+            case 7: playingStream7 = streamId; break;
+            case 8: playingStream8 = streamId; break;
+            default: break;
+        }
     }
 
     /**
@@ -359,6 +369,10 @@
         super.onDestroyView();
         // The pool is built with the view, so it goes with it; coming back builds a new one.
         soundPool.release();
+        // Stream ids belong to the released pool; clear them so the next pool never receives a
+        // stop for an id it did not hand out, and drop any tap still waiting for a sample.
+        pendingTile = 0;
+        clearPlayingStreams();
     }
 
     @Override
